The player can be tuned from the flow-buffer A/B strategy only through the buffer JSON and a maximum buffer duration. There is no way to set a minimum buffer duration from the same experiment, so the amount buffered before playback starts or resumes cannot be tested without a new release. The config should also read an optional minimum duration from that strategy. It should be loaded lazily and validated like the maximum, with 0 when nothing valid is configured. Existing settings and their current behaviour must stay exactly as they are.

Today the flow-rate strategy "ab_arena_flow_buffer_Android_0426" is read once, lazily, by initFlowRateStrategy. The first getter call that finds an app context triggers it through ensureInitialized. From the strategy's extraMap it takes "buffer-config-json" when it is a paramType 5 String. It takes "max-buffer-duration-ms" either as a paramType 2 Integer, stored as is, or as a paramType 4 Double. The Double is stored only when strictly between 10 and 1e6, and it is truncated. The player proxy probably uses these through getMaxBufferDurationMs and getBufferConfigJson when it builds its buffering setup. Nothing in the class carries a lower bound, so an experiment can only raise or cap how much is buffered. It cannot control how much must be buffered before playback starts or resumes.

I want a second duration, "min-buffer-duration-ms", read from the same strategy with the same accepted forms and the same validation. It gets a volatile static field next to maxBufferDurationMs and a getter that does the same lazy load and swallows exceptions the same way. Before loading, or when nothing valid arrives, the getter returns 0, matching how the maximum behaves.

The awkward part is the shape of the current duration parsing. It is inline for one key, and the Integer branch ends with a bare return. That return is harmless while the maximum is the last thing the method reads. Once a second key is read after it, a paramType 2 Integer maximum would silently skip the minimum. Copying the block and moving the minimum above the maximum would only hide the trap. The real fix is to stop ending the method early.

So I pull the Integer/Double logic into one private helper. It takes the extra map, the key and the current value, and returns the new value. Absent keys, null beans, wrong paramType or wrong value class all return the current value unchanged, which is what the inline code did by simply not assigning. The Integer form returns its value without a range check, exactly as today. The Double form returns the truncated value only when val > 10 and val < 1e6, otherwise the current value. The method then assigns both fields from the helper, one after the other, and the early return disappears. I keep the existing comments, moved into the helper's doc, including the examples about 2500.7, 10.0 and 1e6.

I considered adding a cross-check so the minimum can never exceed the maximum. I leave it out. The maximum can be 0, meaning "not configured", and the Integer form has no range check at all. Any rule I invent here would be a policy decision the player side should own. The getters simply report what the experiment sends, and both use 0 for "unset".

The maximum's behaviour must not move, so it is worth checking with values. Say the map holds "max-buffer-duration-ms" as paramType 2 with Integer 3000, and "min-buffer-duration-ms" as paramType 4 with Double 1500.0. Under the present lines the maximum becomes 3000, the method returns, and there is nowhere for 1500 to go. Under the new lines the maximum is still 3000 and the minimum becomes 1500. Now take a Double maximum of 10.0 and no minimum key. Today 10 > 10 fails, so maxBufferDurationMs keeps its old value, 0 on a fresh process. With the helper the same comparison fails, the current value comes back, and the minimum stays 0 because its key is absent.

One small difference in mechanics: the fields are now always assigned, sometimes with their own current value, instead of being left untouched. Both are volatile ints and the value is identical, so readers cannot observe anything different. The buffer JSON handling, which runs before the durations, is untouched.

The class comment and the initFlowRateStrategy doc currently speak only of the buffer JSON and the maximum duration loading lazily. I update them to include the minimum, and to list 0 ms for it among the defaults. The comment on the old Integer branch said it "ends the method". That stops being true, so I drop that wording rather than carry it into the helper.

ensureInitialized needs no change. The new getter goes through it exactly like the others, so the "flag set before loading, no retry" rule covers the minimum too. If the strategy is missing on the first attempt, the minimum stays 0 for the life of the process, as the maximum already does. No other callers need touching. getMaxBufferDurationMs and getBufferConfigJson keep their signatures and results, and the player proxy keeps compiling and getting the same values until someone chooses to read the new getter.

A test should pin the independence of the two keys. An Integer maximum must not prevent a Double or Integer minimum from being read. The Double bounds must apply to the minimum as well: 10.0 and 1e6 are ignored, and 2500.7 becomes 2500. An absent or wrongly typed minimum must leave it at 0 while the maximum still loads. The test should also show that a strategy with only the old keys yields the same maximum and JSON as before.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide player settings read from A/B test strategies into static fields.
  * initProviderConfig must be called with a Context to load the provider name and the
- * player-manager config. The buffer JSON and the maximum buffer duration load lazily on the first
- * getter call, using the context from AppContextHolder. Before loading, getters return the field
- * defaults: an empty string, 0 ms, null, and "mtlive_provider_mt". Once the flow-rate load has
+ * player-manager config. The buffer JSON and the maximum and minimum buffer durations load lazily
+ * on the first getter call, using the context from AppContextHolder. Before loading, getters
+ * return the field defaults: an empty string, 0 ms for both durations, null, and
+ * "mtlive_provider_mt". Once the flow-rate load has
  * started it is not retried, even if the strategy was missing or the load threw.
  */
 package com.sankuai.meituan.player.vodlibrary;
@@ -27,6 +28,7 @@
     public static volatile String playerManagerConfig = null;
     public static String bufferConfigJson = "";
     public static volatile int maxBufferDurationMs;
+    public static volatile int minBufferDurationMs;
 
     public static String getBufferConfigJson() {
         // Exceptions from loading are swallowed, so the getter still returns the current value,
@@ -78,6 +80,18 @@
         } catch (Exception ignore) {
         }
         return maxBufferDurationMs;
+    }
+
+    /**
+     * 获取最小缓冲时长，单位毫秒。
+     */
+    public static int getMinBufferDurationMs() {
+        // Loaded together with the maximum; the result is 0 when no valid value was loaded.
+        try {
+            ensureInitialized();
+        } catch (Exception ignore) {
+        }
+        return minBufferDurationMs;
     }
 
     /**
@@ -139,8 +153,9 @@
     }
 
     /**
-     * Loads the buffer JSON (paramType 5, String) and the maximum buffer duration from one
-     * strategy. Entries that are absent or of the wrong type leave the fields as they were.
+     * Loads the buffer JSON (paramType 5, String) and the maximum and minimum buffer durations
+     * from one strategy. Entries that are absent or of the wrong type leave the fields as they
+     * were.
      */
     public static void initFlowRateStrategy(Context context) {
         ABTestStrategy flowRateStrategy = ABTestManager.getInstance(context)
@@ -163,27 +178,38 @@
                 }
             }
         }
-        if (flowRateMap.containsKey("max-buffer-duration-ms")) {
-            ABTestStrategyExtraBean buffer = flowRateMap.get("max-buffer-duration-ms");
-            if (buffer != null && buffer.paramType == 2) {
-                if (buffer.paramValue instanceof Integer) {
-                    maxBufferDurationMs = (int) buffer.paramValue;
-                    // The Integer form is stored without a range check and ends the method.
-                    return;
+        maxBufferDurationMs = readDurationMs(flowRateMap, "max-buffer-duration-ms",
+                maxBufferDurationMs);
+        minBufferDurationMs = readDurationMs(flowRateMap, "min-buffer-duration-ms",
+                minBufferDurationMs);
+    }
+
+    /**
+     * Reads a duration entry from the strategy. The Integer form (paramType 2) is taken without a
+     * range check. The Double form (paramType 4) is accepted only when strictly between 10 and
+     * 1e6, and is truncated. For example, 2500.7 becomes 2500, while 10.0 or 1e6 is ignored.
+     * Anything absent or of the wrong type returns current unchanged.
+     */
+    private static int readDurationMs(HashMap<String, ABTestStrategyExtraBean> map, String key,
+            int current) {
+        if (!map.containsKey(key)) {
+            return current;
+        }
+        ABTestStrategyExtraBean buffer = map.get(key);
+        if (buffer != null && buffer.paramType == 2) {
+            if (buffer.paramValue instanceof Integer) {
+                return (int) buffer.paramValue;
+            }
+        }
+        if (buffer != null && buffer.paramType == 4) {
+            if (buffer.paramValue instanceof Double) {
+                double val = (double) buffer.paramValue;
+                if (val > 10 && val < 1e6) {
+                    return (int) val;
                 }
             }
-            if (buffer != null && buffer.paramType == 4) {
-                if (buffer.paramValue instanceof Double) {
-                    double val = (double) buffer.paramValue;
-                    // The Double form is accepted only when strictly between 10 and 1e6, and is
-                    // truncated. For example, 2500.7 becomes 2500, while 10.0 or 1e6 is ignored
-                    // and the old value is kept.
-                    if (val > 10 && val < 1e6) {
-                        maxBufferDurationMs = (int) val;
-                    }
-                }
-            }
-        }
+        }
+        return current;
     }
 
     public static String getPlayerManagerConfig() {
